The month bill detail page always shows every water row and every electricity row. Someone who only wants the electricity rows, or only the totals, cannot put the other rows out of the way.

Let the user tap the money or usage total of either section to hide that section's rows, and tap again to bring them back. Both sections start open and look as they do today. While a section is closed, its usage line should also say how many rows are hidden and that a tap opens it. The choice should survive a repeated load on the same page.

The page binds one adapter to `water_bill_rv` and another to `elec_bill_rv`, and `loadSuccess` writes four totals and refills both lists. Nothing in these lines ever changes the visibility of either RecyclerView, and none of the four total views reacts to a tap. A month with many water rows therefore takes up its full space even for a reader who came for electricity, and there is no compact view that shows only the totals.

The totals are the natural control. Each section already has a money line and a usage line that summarise its rows, so those lines can stay on screen while the rows go away. I attach one listener per section to both of its total views, so it does not matter which of the two the user hits. This also keeps the change inside the activity, because no new view is needed in the layout.

I considered collapsing by emptying the adapter, for example by giving it an empty list. That works against how the page treats its data: `list` and `list1` are the backing lists, and `loadSuccess` hands the same instances back to the adapters. Emptying them would lose the rows that a second tap has to restore, and a separate empty list would break that shared-instance arrangement. Setting the RecyclerView to `View.GONE` leaves the data and the adapters alone, and `View.VISIBLE` brings the same rows back without another request.

A closed section needs some sign that rows exist, otherwise it looks like a month without detail. I put that sign on the usage line, and only while the section is closed. With `allWaterNum` equal to 3 and 30 water rows, the present code shows "用水量3m³" and the rows are always there. Under the new code the page opens with exactly that text and the rows visible. After one tap the rows are gone and the line reads "用水量3m³（共30条，点击展开）". A second tap restores "用水量3m³" and the rows. The money line, such as "12.5元", is the same in both states.

Because the usage line now depends on both the loaded figure and the open state, a tap has to be able to rebuild it without the `data` argument. I keep the plain text in `waterNumText` and `electricNumText`, set on each load, and derive the displayed text from it. Reading the current text back from the view and trimming the hint off would be fragile, since the display would then be its own source of truth.

The empty case needs care in two situations. Before the first load both lists are empty and the stored texts are empty strings, so a tap that went through would overwrite whatever the layout shows on the usage line with an empty text. The listeners therefore ignore a tap while their list has no rows. The second situation is a section that the user has closed and that a later load fills with zero rows. A hint such as "共0条" with an invitation to open it would be pointless, so `showSection` treats a count of zero as open and shows the plain usage text. The flag itself stays as the user left it, so a later load with rows is closed again.

The order inside `loadSuccess` matters. The hint uses the size of the list, so the sections may only be rendered after `clear` and `addAll` have run. I store the usage texts where the totals are filled, and render both sections after the adapters have received their data. Rendering earlier would show the row count of the previous load in a closed section. The flags are not reset by a load, so a repeated load keeps each section as the user left it, with the new count in the hint.

The two sections must stay independent, so each has its own flag and its own small render function, and both go through one shared `showSection`. That keeps the rule about empty sections and the hint wording in one place. The comment above the totals currently says that a value of 3 shows as "用水量3m³", which no longer holds for a closed section, so it needs the qualification. The file's opening comment should mention the tap behaviour too.

Existing behaviour on opening the page has to hold. A test for this activity reads row texts by position, and another test reaches this page from a different screen; both see open sections, since both flags start as true. The open state lives only in the activity instance, so a recreated activity starts open again, which I find acceptable for a display preference this small. The longer usage line probably fits beside the money line, but that still has to be checked on a narrow screen.

A test should load a month with rows in both lists and check that the texts and visibility are unchanged at first. It should then tap `water_total_money` and check that `water_bill_rv` is gone, that the usage line carries the right count, and that `elec_bill_rv` is still visible. Tapping `water_total_num` should restore everything. Further cases are a second load with a different row count while a section is closed, a load with an empty list while closed, and a tap before any load, which must change nothing.

@@ -4,9 +4,13 @@
  * month extra to MothBillDetailPresenter. loadSuccess fills the totals and refills both lists.
  * initData has to run before loadSuccess, because loadSuccess uses the lateinit adapters it
  * creates.
+ * Tapping the totals of a section hides or shows that section's rows. While the rows are hidden,
+ * the usage line also gives their count.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
+import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.qs.greentown.modelmain.R
 import com.qs.greentown.modelmain.presenter.MothBillDetailPresenter
@@ -31,6 +35,14 @@
     private lateinit var adapter1: ElectricMonthBillAdapter
 
     private var month = ""
+
+    // Both sections start open. Only a tap changes these flags, so a repeated load keeps the choice.
+    private var waterExpanded = true
+    private var electricExpanded = true
+
+    // Usage lines of the last load without the hint of a closed section.
+    private var waterNumText = ""
+    private var electricNumText = ""
 
 
     override fun initPresenter() {
@@ -60,6 +72,26 @@
         water_bill_rv.adapter = adapter
         elec_bill_rv.adapter = adapter1
 
+        // A section without rows has nothing to hide, so taps on it are ignored. This also covers
+        // taps before the first load.
+        val toggleWater = View.OnClickListener {
+            if (list.isNotEmpty()) {
+                waterExpanded = !waterExpanded
+                showWaterSection()
+            }
+        }
+        water_total_money.setOnClickListener(toggleWater)
+        water_total_num.setOnClickListener(toggleWater)
+
+        val toggleElectric = View.OnClickListener {
+            if (list1.isNotEmpty()) {
+                electricExpanded = !electricExpanded
+                showElectricSection()
+            }
+        }
+        total_elec_money.setOnClickListener(toggleElectric)
+        total_elec_num.setOnClickListener(toggleElectric)
+
         month = intent.getStringExtra("month")
         mPresenter.loadData(month)
 
@@ -70,14 +102,15 @@
         detail_title_tv.text = data.title
 
         // Units are appended here. For example, allWaterMoney 12.5 shows as "12.5元", and
-        // allWaterNum 3 shows as "用水量3m³".
+        // allWaterNum 3 shows as "用水量3m³" while the water section is open. The usage lines are
+        // only stored here and are shown below, once the row counts are known.
         water_total_money.text = "${data.allWaterMoney}元"
 
-        water_total_num.text = "用水量${data.allWaterNum}m³"
+        waterNumText = "用水量${data.allWaterNum}m³"
 
         total_elec_money.text = "${data.allElectricMoney}元"
 
-        total_elec_num.text = "用电量${data.allElectricNum}kW·h"
+        electricNumText = "用电量${data.allElectricNum}kW·h"
 
         // Clearing first stops a repeated load from appending its rows after the previous ones.
         list.clear()
@@ -90,6 +123,24 @@
         // rows.
         adapter.setNewData(list)
         adapter1.setNewData(list1)
+
+        showWaterSection()
+        showElectricSection()
+    }
+
+    private fun showWaterSection() {
+        showSection(water_bill_rv, water_total_num, waterNumText, list.size, waterExpanded)
+    }
+
+    private fun showElectricSection() {
+        showSection(elec_bill_rv, total_elec_num, electricNumText, list1.size, electricExpanded)
+    }
+
+    // An empty section always counts as open, so it never invites the user to open zero rows.
+    private fun showSection(rows: View, num: TextView, numText: String, count: Int, expanded: Boolean) {
+        val showRows = expanded || count == 0
+        rows.visibility = if (showRows) View.VISIBLE else View.GONE
+        num.text = if (showRows) numText else "$numText（共${count}条，点击展开）"
     }
 
 }
